Several tests of the painting screen can pass without the behaviour in their names happening. The eraser and clear tests expect white pixels but never check that anything was painted first. The thin-brush check passes for a drag that draws nothing, and the two-finger test never lifts a finger. The swatch test does not establish that the eraser was on or that the ring really moves. The nudge test stops as soon as resuming hides the icon. Each of these tests should fail when its feature is broken, without losing any existing check.

The tests read pixels back from the canvas, where white is both the result of a successful erase and the state of paper that nothing has touched. Several checks expect white after an action without first proving that the pixel was any other colour. Such a check holds when the feature works, and it also holds when nothing happens at all. The root problem is therefore missing preconditions, together with a few tests that stop before the interesting part of the behaviour.

The eraser test shows this most clearly. It drags at y 60, switches the eraser on, drags over the same line and expects white at (110, 60). Suppose the first drag paints nothing: the pixel is white before the eraser comes on and white afterwards, so the pixel check passes. With a check for red straight after the first drag, the same fault gives white where red is expected, and the test fails before the eraser is involved.

An eraser that wipes the whole canvas would also leave (110, 60) white. I want a second line at y 160 that the eraser drag never goes near, and I want it to be still red after the erase. The two lines are 100 px apart, and the slider test's comments put a 48 dp brush at a reach of 24 px at density 1. An eraser of a similar size therefore stays well away from the second line.

The end of that test only checks that the button is no longer activated. A button that changes its look while the canvas keeps erasing would pass. One more drag over the erased place, with red expected at (110, 60), ties the button's state to what the canvas does. The pixel has just been checked as white, so red there can only come from the new drag.

Clearing has the same hole. The test drags, clicks the clear button, idles and expects white, so a drag that drew nothing gives the right answer. The later undo check would catch that particular fault, but it would point at undo, which is misleading. Checking for red before the click puts the failure where the cause is.

I also prefer two lines to one in the clear test. With a single line, an undo that restores only the most recent stroke cannot be told apart from one that restores the drawing. With lines at y 60 and y 160, both must be red before the click, white after it and red again after the snackbar action. An undo limited to the last stroke then leaves y 60 white and fails.

For the slider, the weak check is the one at progress 0. The offset is 12 px at density 1, so the test reads (110, 72) and expects white. A 6 dp brush reaches only 3 px from the line, so white is correct, but a drag that paints nothing gives white as well. Reading (110, 60) and expecting red separates the two cases, because the middle of the line is covered at any width.

I sample both sides of each line too, so a stroke that is shifted to one side does not pass as thin or wide. After the wide drag I read the offset pixels around the first line again. A canvas that redraws every stroke with the current width would reach 24 px from y 60 and turn (110, 72) red, and today nothing looks there once the slider has moved. The wide line at y 160 reaches up only to y 136, so it cannot disturb those pixels. The comment about the sampled pixel has to change, since there is now more than one and the middle pixel is covered by both brushes.

In the swatch test, the final check that the eraser is not activated means something only if it was activated before. If the click on the eraser button did nothing, the button would be inactive all along and the check would still pass. Checking that it is activated right after the click closes that gap. The button is then used three times, so I keep it in a local, as the eraser test already does.

The ring check has a similar weakness. The test expects no foreground on the first swatch after the blue pick, but it never sees the first swatch with a ring. I could assert the ring at launch, but that makes the test depend on the starting selection, and it still leaves the eraser click between the two states. Going directly from blue back to the first swatch is cleaner. The blue swatch has just been seen with its ring, so finding it without one after the next pick shows a real move.

While there, I read the blue line once more after the second pick. A colour change should apply to what is drawn next, and a canvas that repaints old strokes in the current colour would fail at (110, 60). I deliberately do not assert a colour for the first swatch. It is probably the starting red, but the ring check does not need that assumption.

The two-finger test samples y 120 and y 200 while both fingers are still down. A canvas that drops unfinished strokes on lift would pass, and so would one that loses track of the first finger when the second leaves. I let pointer 1 lift, then move the remaining finger down to y 160 and back to x 20 before it lifts too. The pixel (110, 160) is 40 px from either line, so it is white beforehand and must be red afterwards. The two earlier lines are then read again, now with the gesture over. This relies on the `touch` helper accepting a pointer-up with an index as it accepts a pointer-down, which is probably so but worth confirming.

The nudge test ends when the second resume brings alpha to 0. The existing comment says that resuming restarts the countdown, but the first resume comes right after the setting is stored, before the test has let any time pass. Carrying on with the old elapsed time would therefore look the same. After the second resume, about 601000 ms have gone by on the old count. If that count carried on, the icon would return early, and an idle of 599000 ms followed by a check for 0 catches it. Another 2000 ms must then bring alpha to 0.35, which also catches a countdown that never starts again.

I considered a shared helper that drags and asserts in one call, but these tests vary in what they check between the drag and the result, and plain assertions keep each failure on a telling line. No existing assertion goes away or becomes weaker. If one of the stricter checks fails against the app, the behaviour in question should be examined before the test is relaxed.

@@ -56,38 +56,72 @@
         touch(canvas, MotionEvent.ACTION_MOVE, 200f, 120f, 200f, 200f)
         assertEquals(red, pixel(canvas, 110, 120))
         assertEquals(red, pixel(canvas, 110, 200))
+
+        // The paper midway between the two lines is still bare. Pointer 1 lifts, and the first
+        // finger goes on alone, down to y 160 and back to x 20, which must paint a third line.
+        assertEquals(Color.WHITE, pixel(canvas, 110, 160))
+        touch(canvas, MotionEvent.ACTION_POINTER_UP, 200f, 120f, 200f, 200f, index = 1)
+        touch(canvas, MotionEvent.ACTION_MOVE, 200f, 160f)
+        touch(canvas, MotionEvent.ACTION_MOVE, 20f, 160f)
+        touch(canvas, MotionEvent.ACTION_UP, 20f, 160f)
+        assertEquals(red, pixel(canvas, 110, 160))
+        // No finger is down any more, and the lines from before the lifts must have stayed.
+        assertEquals(red, pixel(canvas, 110, 120))
+        assertEquals(red, pixel(canvas, 110, 200))
     }
 
     @Test
     fun aSwatchSetsTheColourMovesTheRingAndEndsErasing() {
         val first = activity.findViewById<View>(R.id.colorSwatch1)
         val blueSwatch = activity.findViewById<View>(R.id.colorSwatch5)
-        // Starting in eraser mode checks that picking a swatch switches erasing off.
-        activity.findViewById<View>(R.id.eraserButton).performClick()
+        val eraser = activity.findViewById<View>(R.id.eraserButton)
+        val blue = activity.getColor(R.color.palette_blue)
+        // Starting in eraser mode checks that picking a swatch switches erasing off. The button
+        // has to be activated here, or the check after the pick would also hold for an eraser that
+        // never came on.
+        eraser.performClick()
+        assertTrue(eraser.isActivated)
 
         blueSwatch.performClick()
         // The selection ring is the swatch's foreground drawable, so only the picked swatch has
         // one.
         assertNotNull(blueSwatch.foreground)
         assertNull(first.foreground)
-        assertFalse(activity.findViewById<View>(R.id.eraserButton).isActivated)
-        drag(canvas, 20f, 60f, 200f, 60f)
-        assertEquals(activity.getColor(R.color.palette_blue), pixel(canvas, 110, 60))
+        assertFalse(eraser.isActivated)
+        drag(canvas, 20f, 60f, 200f, 60f)
+        assertEquals(blue, pixel(canvas, 110, 60))
+
+        // The blue swatch is known to have the ring now. Picking the first swatch, with no eraser
+        // in between, must take the ring from blue and give it to the first.
+        first.performClick()
+        assertNotNull(first.foreground)
+        assertNull(blueSwatch.foreground)
+        // A pick counts for the lines drawn after it, so the line already there stays blue.
+        assertEquals(blue, pixel(canvas, 110, 60))
     }
 
     @Test
     fun theEraserClearsBackToPaperAndShowsItsState() {
         val eraser = activity.findViewById<ImageButton>(R.id.eraserButton)
         drag(canvas, 20f, 60f, 200f, 60f)
+        // Erasing bare paper would prove nothing, so the line must be red before the eraser
+        // covers it. The second line lies out of the eraser's way.
+        assertEquals(red, pixel(canvas, 110, 60))
+        drag(canvas, 20f, 160f, 200f, 160f)
 
         // With the eraser on, a drag over the red line leaves white, the paper colour.
         eraser.performClick()
         assertTrue(eraser.isActivated)
         drag(canvas, 20f, 60f, 200f, 60f)
         assertEquals(Color.WHITE, pixel(canvas, 110, 60))
+        // Only what the eraser went over is gone.
+        assertEquals(red, pixel(canvas, 110, 160))
 
         eraser.performClick()
         assertFalse(eraser.isActivated)
+        // With the eraser off, a drag over the erased place paints red again.
+        drag(canvas, 20f, 60f, 200f, 60f)
+        assertEquals(red, pixel(canvas, 110, 60))
     }
 
     @Test
@@ -98,14 +132,22 @@
         val offset = (12 * density).toInt()
 
         // At density 1 the offset is 12 px. A 6 dp brush reaches 3 px from the line and a 48 dp
-        // brush 24 px, so only the wide one covers the sampled pixel.
+        // brush 24 px, so only the wide one covers the pixels sampled on either side of the line.
         slider.progress = 0
         drag(canvas, 20f, 60f, 200f, 60f)
+        // Red in the middle shows that the white beside it is the paper next to a thin line, and
+        // not a drag that painted nothing.
+        assertEquals(red, pixel(canvas, 110, 60))
+        assertEquals(Color.WHITE, pixel(canvas, 110, 60 - offset))
         assertEquals(Color.WHITE, pixel(canvas, 110, 60 + offset))
 
         slider.progress = 42
         drag(canvas, 20f, 160f, 200f, 160f)
+        assertEquals(red, pixel(canvas, 110, 160 - offset))
         assertEquals(red, pixel(canvas, 110, 160 + offset))
+        // The new width is for new lines only, so the first line must not have grown.
+        assertEquals(Color.WHITE, pixel(canvas, 110, 60 - offset))
+        assertEquals(Color.WHITE, pixel(canvas, 110, 60 + offset))
     }
 
     @Test
@@ -144,14 +186,22 @@
     @Test
     fun clearEmptiesTheCanvasAndUndoBringsItBack() {
         drag(canvas, 20f, 60f, 200f, 60f)
+        drag(canvas, 20f, 160f, 200f, 160f)
+        // Both lines must be on the paper first, or the white after clearing could be paper that
+        // was never painted.
+        assertEquals(red, pixel(canvas, 110, 60))
+        assertEquals(red, pixel(canvas, 110, 160))
         activity.findViewById<View>(R.id.clearButton).performClick()
         // idle runs work the click posted before the canvas is read and before the snackbar's
         // action is looked up.
         idle()
         assertEquals(Color.WHITE, pixel(canvas, 110, 60))
-
-        // Undo is the action button of the Material snackbar that clearing shows.
+        assertEquals(Color.WHITE, pixel(canvas, 110, 160))
+
+        // Undo is the action button of the Material snackbar that clearing shows. It must bring
+        // back the whole drawing, not just the line drawn last.
         activity.findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
+        assertEquals(red, pixel(canvas, 110, 160))
         assertEquals(red, pixel(canvas, 110, 60))
     }
 
@@ -172,5 +222,12 @@
         // Resuming again hides the icon at once, with no idle needed.
         app.pause().resume()
         assertEquals(0f, icon.alpha)
+
+        // That resume also starts a full new countdown. The time that ran before it must not count,
+        // so the icon stays hidden until one second short of ten minutes and then fades in again.
+        idleFor(10 * 60_000L - 1000)
+        assertEquals(0f, icon.alpha)
+        idleFor(2000)
+        assertEquals(0.35f, icon.alpha)
     }
 }
